The Water Manipulation and Equip buttons on the W1 screen disappear completely while their unlock procedures are false. The player sees empty space, and clicking it does nothing, so there is no sign that anything can be unlocked there. The screen should mark each hidden button's spot with a dim "Locked" label. Hovering that spot should show a short tooltip saying why the action is unavailable. Once unlocked, the buttons should look and work exactly as they do now. This makes the screen's progression readable without changing what any click sends.

Right now the screen adds three buttons in m_7856_. Two of them, Water Manipulation (id 0) and Equip (id 2), are anonymous Button subclasses. Their m_6305_ calls super only when Knowledge1Procedure.execute(entity) or WME1TrueProcedure.execute(entity) is true, and their click lambdas repeat the same check before sending a W1ButtonMessage. The header comment states the consequence: a button that isn't drawn does nothing. From the player's side, the spot at offset -189,-76 (140 wide) and the spot at -153,-49 (51 wide) are simply blank until the procedures turn true.

That is the gap. The screen has a texture, but m_7286_ draws it at f_97726_ by f_97727_, and both are set to 0 in the constructor. So no background art hints that something belongs there either. A player who hasn't met the knowledge requirement has no way to tell that the screen holds more than a Back button.

What I want is a passive indicator. When a gated button is hidden, a grey "Locked" string should be drawn centred in its footprint. When the mouse is over that footprint, a one-line tooltip should explain that the action isn't available yet. Nothing about the click path changes. The lambdas still check the procedure, still send the same ids, and still call W1ButtonMessage.handleButtonAction in the same order. Nothing sent to the server changes.

The natural place for the labels is m_7027_, which is currently an empty override. In AbstractContainerScreen that hook runs after the pose stack has been translated by f_97735_ and f_97736_. So I can draw at the raw offsets the buttons already use, -189,-76 and -153,-49, and the labels will line up with the button rectangles wherever the screen's origin lands. I'll centre the text horizontally with the font width, and vertically at (20 - 8) / 2 = 6 pixels below the button top, the same place a vanilla button puts its caption. For Equip, "Locked" sits inside a 51-wide rectangle, so its x is -153 + (51 - w) / 2, where w is the string's pixel width.

The tooltip belongs in the screen's own m_6305_, after m_7025_. The existing comment there says whatever m_7025_ draws lands over the superclass output. Putting the hint after it keeps that statement true and lets the hint draw over the slot tooltips too. m_6305_ works in absolute screen coordinates, so the hover test must add f_97735_ and f_97736_ to the offsets. I'll keep that in a small private helper. It uses an inclusive left/top and an exclusive right/bottom, matching how a 140-by-20 button occupies 140 by 20 pixels.

The two rectangles cannot overlap. Water Manipulation spans x from -189 to -49 and y from -76 to -56. Equip spans x from -153 to -102 and y from -49 to -29, and the y ranges are disjoint. An else-if between the two hint checks is still harmless and guarantees at most one tooltip per frame.

Once geometry lives in two places, the buttons in m_7856_ and the labels and hover checks, it has to come from one source. Otherwise moving a button later would leave its label behind. So I'll pull each gated button's x offset, y offset and width into private static constants, along with a shared height of 20. The two Button constructors in m_7856_ will read from them. The Back button is ungated and has no placeholder, so its literals stay as they are. The constants are private, and nothing outside this class refers to the positions. The only outside use I know of is the MenuScreens registration through W1Screen::new, and the constructor signature doesn't change.

One alternative is to stop hiding the buttons and instead set their active flag from the procedures each tick in m_181908_. Vanilla would then draw them greyed out and ignore clicks. That is tempting, but it changes the buttons' established behaviour: the gating comments, the draw-time checks and the click-time checks all assume the button is either fully shown or absent. It would also show the real captions before the player has unlocked them. Drawing a placeholder leaves every existing check untouched and only adds information where there was none, so it is the smaller and safer change.

The labels and hints are built from TextComponent and plain strings, the same way the button captions are. Both types are already imported, so no new import is needed. Text and colour go into constants next to the geometry. The colour is a mid grey, 0x808080, so the label reads as inert rather than as a clickable caption.

Some comments need to change. The header says a button that isn't drawn does nothing. It still does nothing when clicked, but the spot is no longer blank, so the header should mention the label and tooltip. The comment inside the Water Manipulation override says the button isn't drawn when the procedure is false. That remains true of the button itself, and I'll add that m_7027_ draws the placeholder in its place. The comment on m_6305_ stays accurate as written.

On the edge cases. The procedures are already evaluated every frame by the button overrides, so calling them a couple more times per frame in m_7027_ and m_6305_ adds no new kind of cost or side effect. If a procedure flips to true while the screen is open, the next frame draws the real button and stops drawing the label, because every check is evaluated live. If it flips back, the label returns. The screen's origin is f_97735_/f_97736_, with zero image size, so it ends up centred. Both the button offsets and the label offsets hang off that same origin, so they stay aligned at any window size.

Two example frames. Take Knowledge1Procedure false, WME1TrueProcedure true, and the mouse at f_97735_ - 100, f_97736_ - 70. Today the area at -189,-76 is empty and no tooltip appears. With the change, "Locked" is drawn in grey at about x -189 + (140 - w) / 2, y -70, relative to the origin. The mouse test passes, since -100 lies in [-189, -49) and -70 lies in [-76, -56), so the Water Manipulation hint appears. The Equip button draws normally because its procedure is true. Now take both procedures true. Today both buttons draw. After the change, m_7027_ draws nothing and neither hint condition can pass, so the frame is identical to today's.

A test, or a manual check in game, should pin down four things. Each placeholder appears exactly when its procedure is false. The label sits inside its button's rectangle. The tooltip shows only while the pointer is inside the corresponding 20-pixel-high rectangle and disappears one pixel past the right or bottom edge. Clicking the placeholder still sends no W1ButtonMessage, and clicking the unlocked buttons still sends ids 0 and 2 as before.

@@ -3,7 +3,8 @@
  * then runs W1ButtonMessage.handleButtonAction locally with the same id and the container's x, y,
  * z and player. The Water Manipulation and Equip buttons are gated by a procedure that is checked
  * twice: once when the button is drawn, to skip drawing it, and again on click, so a button that
- * isn't drawn does nothing. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls
+ * isn't drawn does nothing. While a gated button is hidden, a grey "Locked" label marks its spot
+ * and hovering that spot shows a short hint. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls
  * m_90926_(false), so the two calls bracket the screen's life.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
@@ -49,6 +50,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/w_1.png");
 
+	// Geometry of the gated buttons, shared by m_7856_, the locked labels and the hover hints so
+	// they always line up.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int WATER_MANIPULATION_X = -189;
+	private static final int WATER_MANIPULATION_Y = -76;
+	private static final int WATER_MANIPULATION_WIDTH = 140;
+	private static final int EQUIP_X = -153;
+	private static final int EQUIP_Y = -49;
+	private static final int EQUIP_WIDTH = 51;
+
+	private static final String LOCKED_LABEL = "Locked";
+	private static final int LOCKED_COLOR = 0x808080;
+	private static final Component WATER_MANIPULATION_LOCKED_HINT = new TextComponent("Water Manipulation has not been learned yet");
+	private static final Component EQUIP_LOCKED_HINT = new TextComponent("Equip is not available yet");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is called before super and m_7025_ after it, so whatever m_7025_ draws lands
@@ -56,6 +72,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Explain a hidden button when the pointer rests where it would be drawn.
+		if (!Knowledge1Procedure.execute(entity) && isOverButton(WATER_MANIPULATION_X, WATER_MANIPULATION_Y, WATER_MANIPULATION_WIDTH, mouseX, mouseY))
+			this.m_96602_(ms, WATER_MANIPULATION_LOCKED_HINT, mouseX, mouseY);
+		else if (!WME1TrueProcedure.execute(entity) && isOverButton(EQUIP_X, EQUIP_Y, EQUIP_WIDTH, mouseX, mouseY))
+			this.m_96602_(ms, EQUIP_LOCKED_HINT, mouseX, mouseY);
+	}
+
+	private boolean isOverButton(int offsetX, int offsetY, int width, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -86,6 +113,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn relative to f_97735_ and f_97736_, the same origin the button offsets use.
+		if (!Knowledge1Procedure.execute(entity))
+			drawLockedLabel(poseStack, WATER_MANIPULATION_X, WATER_MANIPULATION_Y, WATER_MANIPULATION_WIDTH);
+		if (!WME1TrueProcedure.execute(entity))
+			drawLockedLabel(poseStack, EQUIP_X, EQUIP_Y, EQUIP_WIDTH);
+	}
+
+	private void drawLockedLabel(PoseStack poseStack, int offsetX, int offsetY, int width) {
+		int labelX = offsetX + (width - this.f_96547_.m_92895_(LOCKED_LABEL)) / 2;
+		int labelY = offsetY + (BUTTON_HEIGHT - 8) / 2;
+		this.f_96547_.m_92883_(poseStack, LOCKED_LABEL, labelX, labelY, LOCKED_COLOR);
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0; button positions are offsets from f_97735_ and f_97736_, so they move with those
 		// fields.
-		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -76, 140, 20, new TextComponent("Water Manipulation"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + WATER_MANIPULATION_X, this.f_97736_ + WATER_MANIPULATION_Y, WATER_MANIPULATION_WIDTH, BUTTON_HEIGHT, new TextComponent("Water Manipulation"), e -> {
 			if (Knowledge1Procedure.execute(entity)) {
 				// The packet goes to the server first, then the same id is applied on the client,
 				// so both sides run handleButtonAction for one click.
@@ -111,8 +149,9 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When Knowledge1Procedure is false, super is skipped and the button isn't drawn,
-				// but it is still added, which is why the click handler repeats the check.
+				// When Knowledge1Procedure is false, super is skipped and the button isn't drawn
+				// (m_7027_ draws a "Locked" label in its place), but it is still added, which is
+				// why the click handler repeats the check.
 				if (Knowledge1Procedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
@@ -122,7 +161,7 @@
 			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new W1ButtonMessage(1, x, y, z));
 			W1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + -49, 51, 20, new TextComponent("Equip"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + EQUIP_X, this.f_97736_ + EQUIP_Y, EQUIP_WIDTH, BUTTON_HEIGHT, new TextComponent("Equip"), e -> {
 			// Id 2, gated by WME1TrueProcedure on click and, in the override below, on drawing.
 			if (WME1TrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new W1ButtonMessage(2, x, y, z));
